Five per-surface map settings can be set through methods but only read by touching the public fields: whether the surface follows the main map's status, whether it synchronizes follow mode, the horizontal and vertical center offsets, and whether camera icons are shown. Sibling settings such as traffic and style synchronization are already read through methods, so code that consumes a config has to mix two styles. Please make these five readable through ordinary bean-style accessors as well. Stored values, existing setters and direct field access must keep working unchanged, and the comments describing how these settings are read should be accurate.

The config object has setters for synchronizeMainMapStatus, synchronizeFollow, centerOffsetX, centerOffsetY and enableCameraIcon, but nothing to read them back with. The comments say so openly: one states that only a setter exists, another that synchronizeFollow, both offsets and enableCameraIcon have a setter but no getter and that readers use the public field, and the one on the enableCameraIcon field says it is read only through that field. So this is a known gap in the class's surface, not a hidden fault in what it stores.

The need comes from how configs are consumed. The surface manager already asks isSynchronizeStyleMode(), isSynchronizeTraffic() and isEnableCameraBubble() when it sets up a map view. Anyone who then wants the follow switch, the offsets or the camera icon switch beside those has to know that these particular settings work differently. That is easy to get wrong while writing, and it ties each such reader to the field itself, so the class can never change how one of these values is held without breaking them.

I want five plain accessors that return the stored value: isSynchronizeMainMapStatus(), isSynchronizeFollow(), getCenterOffsetX(), getCenterOffsetY() and isEnableCameraIcon(). The names follow directly from the setters and from the is/get forms callers already use on this object. I put each one directly above its setter, so the comment that used to apologise for the missing method becomes the description of the method, and the pair is read together.

The tempting alternative is to make the fields private at the same time, so that there is only one way in. I decide against it. The comments tell readers to use the fields, so some code probably does, and closing them would break it for no gain in behaviour. The opposite choice, leaving everything alone because the fields are public, keeps the inconsistency that the comments have to explain. Adding accessors while keeping the fields open is compatible in both directions, and existing readers can move over whenever they are touched next.

The offsets deserve some restraint. setCenterOffsetX and setCenterOffsetY store whatever float they get, and nothing around them says what unit it is in or what range is valid. I therefore return the number as stored and say so in the comment. Clamping or scaling on read would make the method and the field disagree, which would be worse than having no method at all.

Some concrete cases. After setCenterOffsetX(12.5F), today the only way to get the value as a float is config.centerOffsetX, which gives 12.5, and a call to getCenterOffsetX() does not compile. With the accessor, both the field and the call give 12.5. After setSynchronizeMainMapStatus(true), the field is true today and stays true, and isSynchronizeMainMapStatus() now returns true as well. If a caller writes config.enableCameraIcon = false directly, isEnableCameraIcon() returns false, because it reads the same field and keeps no copy.

The comments have to move with the code. The remarks about a missing getter and about reading through the field become false, so they go. The note on the enableCameraIcon field also says that applyMapConfig sets it from isEnableCameraIcon. Once this class has a method of that very name, the sentence could be read as the config copying from itself, so I qualify it as MapConfigInfo's. What the main map status comment says about its source, ConfigurationConfigInfo.isSyncDashboardWithMainMap and not the per-type MapConfigInfo, is still useful and moves onto the accessor.

A test should set each of the five through its setter and read it back through the accessor, using different values for the two offsets, say 12.5 and -3, so that a swapped axis shows up. It should also write a field directly and check that the accessor sees it. One thing still has to be checked: if some tool in the program serializes this object by its bean getters, five more properties would appear there. I think that is unlikely for an object handed straight to a surface, but a quick search settles it.

@@ -192,10 +192,14 @@
     }
 
     /**
-     * Only a setter exists; applyMapConfig takes this value from
+     * Defaults to false; applyMapConfig takes this value from
      * ConfigurationConfigInfo.isSyncDashboardWithMainMap for every map type, not from the per-type
      * MapConfigInfo.
      */
+    public boolean isSynchronizeMainMapStatus() {
+        return synchronizeMainMapStatus;
+    }
+
     public void setSynchronizeMainMapStatus(boolean synchronizeMainMapStatus) {
         this.synchronizeMainMapStatus = synchronizeMainMapStatus;
     }
@@ -225,17 +229,35 @@
     }
 
     /**
-     * Like centerOffsetX, centerOffsetY and enableCameraIcon, this has a setter but no getter;
-     * readers use the public field.
-     */
+     * Whether map following is kept in step with the main map. Defaults to true.
+     */
+    public boolean isSynchronizeFollow() {
+        return synchronizeFollow;
+    }
+
     public void setSynchronizeFollow(boolean synchronizeFollow) {
         this.synchronizeFollow = synchronizeFollow;
     }
 
+    /**
+     * Horizontal offset of the map center, 0.0F unless one is set. Returned exactly as stored,
+     * with no clamping or unit conversion.
+     */
+    public float getCenterOffsetX() {
+        return centerOffsetX;
+    }
+
     public void setCenterOffsetX(float centerOffsetX) {
         this.centerOffsetX = centerOffsetX;
     }
 
+    /**
+     * Vertical counterpart of getCenterOffsetX, also returned exactly as stored.
+     */
+    public float getCenterOffsetY() {
+        return centerOffsetY;
+    }
+
     public void setCenterOffsetY(float centerOffsetY) {
         this.centerOffsetY = centerOffsetY;
     }
@@ -258,6 +280,14 @@
 
     public void setEnableCameraBubble(boolean enableCameraBubble) {
         this.enableCameraBubble = enableCameraBubble;
+    }
+
+    /**
+     * Separate from isEnableCameraBubble: this switch covers only the camera icon. Defaults to
+     * true.
+     */
+    public boolean isEnableCameraIcon() {
+        return enableCameraIcon;
     }
 
     public void setEnableCameraIcon(boolean enableCameraIcon) {
@@ -439,7 +469,8 @@
     // 气泡及图标显示控制字段
     public boolean enableCameraBubble = MapSurfaceConfigConstants.DEFAULT_VALUE_BOOLEAN_TRUE;
     /**
-     * Read only through the public field; applyMapConfig sets it from isEnableCameraIcon.
+     * applyMapConfig sets it from MapConfigInfo.isEnableCameraIcon; the accessor of the same name
+     * in this class returns the stored value.
      */
     public boolean enableCameraIcon = MapSurfaceConfigConstants.DEFAULT_VALUE_BOOLEAN_TRUE;
     public boolean enableWarningBubble = MapSurfaceConfigConstants.DEFAULT_VALUE_BOOLEAN_TRUE;
